Calls to the resort web service have no time limit. If the service accepts a connection but never answers, the calling task hangs forever instead of failing. Calls should give up after a sensible, adjustable wait and report a server error, as an unreachable service does.

Today `get` opens an `HttpURLConnection` and goes straight to `getResponseCode`, which sends the request and blocks until a status arrives. No connect or read timeout is set, so the JDK default of zero applies, and zero means wait indefinitely. A refused connection already fails fast and becomes `ServerException`. A service that accepts the socket and then stalls, or a host that silently drops packets, instead holds the calling task forever. Tasks such as the login and affiliate-list tasks probably wait on these results, so one stalled service can freeze that part of the app.

I want a public static setting next to `BASE_URL`, because that is how this class already exposes its configuration, and the tests already assign `CUSTID` and probably `BASE_URL` the same way. `get` applies that one value to both `setConnectTimeout` and `setReadTimeout`. Separate settings for connecting and reading would be finer-grained, but nothing here needs that yet. When either limit runs out, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing `catch (IOException e)` turns it into `ServerException` with no new handling. I choose a finite default of 15000 ms so the protection is on without any setup. That is a visible change: a call that used to wait indefinitely now fails after that long. Setting the value to 0 restores the old unlimited wait.

As an example, take a `BASE_URL` pointing at a socket that accepts and never writes. `login("featured", "resorts")` currently never returns. With the new lines it throws `ServerException` wrapping `SocketTimeoutException` after about 15 seconds. A normal 200 answer behaves exactly as before, and a 404 for an unknown resort still gives "HTTP 404 for images?…". A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. I state the unit and meaning in the comment rather than clamp it silently. A read timeout after the status has arrived, while Gson is streaming the body, probably gets wrapped by Gson in its own exception type. I still have to check how that maps, and I leave the existing catches alone.

A test should start a `ServerSocket` that accepts and stays silent, point `BASE_URL` at it, set the timeout to a few hundred milliseconds, and assert that a call throws `ServerException` promptly.

@@ -40,6 +40,10 @@
 	public static String CUSTID;
 	// the service's base URL, ending in '/'; it runs on this machine by default
 	public static String BASE_URL = "http://127.0.0.1:8080/";
+	// how long, in milliseconds, a call waits to connect and then for each read of the answer;
+	// 0 waits forever, which is what HttpURLConnection does when no limit is set. Must not be
+	// negative.
+	public static int TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * One Gson instance is shared by all calls, which is fine because Gson keeps no per-call
@@ -116,6 +120,11 @@
 	private static <T> T get(String path, Type type) throws ServerException, DataAnalyticalException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+			// Without limits HttpURLConnection waits forever for a silent service. Running out of
+			// either limit throws SocketTimeoutException, an IOException, so it becomes
+			// ServerException below just like a refused connection.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			// getResponseCode sends the request. A refused connection throws IOException here, and
 			// that becomes ServerException below. Any status other than 200, such as the answer
 			// for an unknown resort in the tests, is thrown as ServerException carrying the status
